The ad decision made when the app returns from background is not reliable. Once `shouldShowAd` has been set it stays true through later short absences, so a stale value can trigger an ad. Rotating the only visible activity is counted as leaving and coming back. The wall clock used for timing can jump. The 5 second threshold is fixed, and the only way for code to learn the decision is to poll a protected field.

Each return should get its own fresh decision, and configuration changes should not count as leaving. Timing should be immune to clock changes, and the threshold should be overridable. Interested code should be told about background and foreground transitions, and should be able to take the pending ad decision exactly once.

The class counts started activities in `appCount`. When a stop brings the count to zero, `onLeaveApp` stores `startTimeCount` from `System.currentTimeMillis()` and sets `isRunInBackground`. The next start sees that flag and calls `onBack2App`. That method computes `endTimeCount - startTimeCount` and sets `shouldShowAd` to true only when the difference exceeds `minBackgroundTimeMs`. The filter check and the VIP check then force it to false. Nothing else ever writes `shouldShowAd`, and subclasses are meant to read that protected field.

The first weakness is stated in the existing comment: a short absence leaves any earlier value of `shouldShowAd` unchanged. Take a leave at 10000 ms and a return at 16000 ms. The duration of 6000 exceeds 5000, so the flag becomes true. If nothing reads and clears it, a later leave at 20000 and return at 22000 gives a duration of 2000. The timing branch is skipped, and the flag is still true. That return looks like one that deserves an ad, although it plainly does not. The decision leaks from one return into the next. I want every call to `onBack2App` to start from false, so the value always describes the current return only. Under the new lines, the second return yields false while the first still yields true.

The second weakness is configuration changes. With a single visible activity, a rotation stops the old instance and starts the recreated one. The stop drops `appCount` to zero, so `onLeaveApp` runs and marks the app as in background. The start that follows immediately calls `onBack2App` with a duration of a few milliseconds. That is a spurious leave and return pair. It also runs the filter and VIP logic for no reason. Combined with the first weakness, it can keep a stale true alive. Android sets `isChangingConfigurations()` on the activity being torn down before its `onStop`, so the stop callback can tell this case apart. I skip `onLeaveApp` when the count reaches zero because of such a stop. The recreated activity's start then increments the count back to one, and since `isRunInBackground` was never set, `onBack2App` is not called. That is exactly the behaviour of a rotation that never left the screen.

I considered handling rotation differently, for example by ignoring returns that are shorter than some small duration. That only hides the symptom. The leave would still be recorded, and a genuinely short absence would become indistinguishable from a rotation. The platform flag states the actual cause, so it is the better test.

Third, `System.currentTimeMillis()` follows the wall clock. If the user or the network changes the time while the app is in background, the computed duration can become negative or huge. A large jump forward would show an ad after a one-second absence. `SystemClock.elapsedRealtime()` is monotonic and keeps counting during deep sleep, which is the right measure of how long the user was away. It needs a new import of `android.os.SystemClock`. The log lines still print `startTimeCount` and `endTimeCount`, but the numbers become milliseconds since boot instead of epoch time. Nothing stores or sends them, so only the log text differs.

Fourth, `minBackgroundTimeMs` is a private field initialised to 5000, with no way for an app to change it. I add a protected hook returning a default constant of 5000 and read it once in `onCreate`, right after `initFilterActivity`, clamping negative values to zero. It is not abstract, because the one existing subclass implements only the current abstract methods and must keep compiling. An abstract method would break it. The default keeps today's threshold for anyone who does not override it, and the comparison stays strictly greater, so a return after exactly 5000 ms still does not count.

Fifth, the decision is only reachable by reading a protected field. An activity or an ad helper that is not the application subclass has to cast and poke at internals, and it has no signal telling it when a fresh decision exists. I add a small public listener interface, nested in the class, with a background callback and a foreground callback. The foreground callback receives the activity, the final decision and the measured duration. Registration ignores null and duplicates. Unregistration is simply a removal. Notification iterates over a copy of the list, so a listener may unregister itself inside its own callback without a concurrent modification failure. The lifecycle callbacks all run on the main thread, so a plain `ArrayList` is enough as long as registration also happens there. I document that expectation rather than adding locking.

The foreground notification has to come last in `onBack2App`, after the filter and VIP overrides. Otherwise listeners would see a timing-only decision that the method later reverses. The background notification goes at the end of `onLeaveApp`, after the leave time and flag are recorded. The existing comment there says a finishing or destroyed activity is only logged while the time and flag are recorded either way. That stays true, and the notification is sent in both cases too.

Sixth, I add a way to take the decision once. `consumeShouldShowAd()` returns the current value and resets it to false, so whoever shows the ad can make sure a second reader does not show another one for the same return. Together with the reset at the start of each return, this gives two clear lifetimes. The flag is fresh for each return, and it is single-use if consumed. I also expose whether the app is currently considered in background and the last measured duration. These are read-only views of state the class already keeps, and they are useful for listeners that register late.

Existing callers keep working. The subclass overrides `onCreate` and calls `super.onCreate()`, implements the abstract methods, and probably reads `shouldShowAd` directly. The field stays protected, with the same name and type. The only observable change for such a reader is the intended one: after a short return the field is false instead of a leftover true. `onBack2App`, `onLeaveApp` and `filterAcitivity` keep their signatures and stay overridable.

I also have to fix comments that the change would make false. The file header says the next start sets or clears `shouldShowAd` for subclasses to read. It should now mention the per-return reset, the configuration-change exclusion and the listeners. The example comment in `onBack2App` currently ends by saying that a short absence leaves an earlier value unchanged. It must now say a short absence leaves the flag false. The field declaration of `minBackgroundTimeMs` keeps its Chinese comment but takes its initial value from the new constant.

Edge cases. A configuration change that happens while another activity is still started never reaches zero, so it was never an issue. If an activity is finished during a configuration change without being recreated, the count simply stays at zero without a leave being recorded. The next real start then behaves like the app's first start and does not call `onBack2App`. That is acceptable, because no real absence was measured. The very first start after process creation still never calls `onBack2App`, as the existing comment in `onActivityStarted` notes. Listeners therefore receive no foreground callback at launch, and `isAppInBackground()` reports false there.

Tests should pin down several things. First, two consecutive returns, the first long and the second short, must give true and then false. Second, a return after exactly the threshold gives false. Third, a stop with `isChangingConfigurations()` true that brings the count to zero neither calls `onLeaveApp` nor produces a foreground callback on the following start. Fourth, a filtered activity or a VIP user makes listeners receive false even after a long absence. Fifth, `consumeShouldShowAd()` returns true once and then false. Sixth, a listener that unregisters inside its callback does not break notification of the others. Finally, overriding the threshold hook with, say, 1000 makes a 2000 ms absence qualify, and a negative override is treated as zero.

@@ -3,14 +3,19 @@
  * onCreate first lets the subclass fill the activity filter list, then initializes KsAdSDK with
  * the subclass's app id and name, then registers lifecycle callbacks. Those callbacks count
  * started activities. When the count falls to zero, onLeaveApp records the time and marks the app
- * as in background, and the next start calls onBack2App, which sets or clears shouldShowAd for
- * subclasses to read.
+ * as in background, and the next start calls onBack2App. Every return decides shouldShowAd afresh
+ * (it starts from false), so a value from an earlier return is never carried over. A stop caused by
+ * a configuration change, such as a rotation, is not treated as leaving the app. Durations are
+ * measured with SystemClock.elapsedRealtime(), so wall clock changes do not affect them. Besides
+ * reading shouldShowAd, code can register an AppStateListener to be told about each transition and
+ * the final decision, or call consumeShouldShowAd() to take the decision exactly once.
  */
 package com.lanvilor.ks.base;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.lanvilor.ks.KsSdkInitHelper;
 import com.lanvilor.ks.util.ToastUtil;
@@ -23,6 +28,11 @@
 
     private static final String TAG = "KsApplication";
 
+    /**
+     * Default minimum time in background, in milliseconds, before a return may show an ad.
+     */
+    protected static final long DEFAULT_MIN_BACKGROUND_TIME_MS = 5000;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -31,6 +41,8 @@
         // 初始化需要过滤的 activity 列表
         initFilterActivity();
 
+        minBackgroundTimeMs = Math.max(0, configMinBackgroundTimeMs());
+
         initksSdk(configAppId(),configAppName());
 
         registerLifeCycleListener();
@@ -48,6 +60,15 @@
     public abstract String configAppId();
     public abstract String configAppName();
 
+    /**
+     * Minimum time in milliseconds the app has to stay in background before a return is long
+     * enough to show an ad. Read once in onCreate; negative values are treated as 0. Subclasses
+     * may override it, the default is DEFAULT_MIN_BACKGROUND_TIME_MS.
+     */
+    protected long configMinBackgroundTimeMs() {
+        return DEFAULT_MIN_BACKGROUND_TIME_MS;
+    }
+
 
     protected void initksSdk(String appId, String appName){
         KsSdkInitHelper.initSdk(this, appId, appName);
@@ -57,6 +78,23 @@
      * 友盟预初始化
      */
     public abstract void preinitUmeng();
+
+    /**
+     * Receives the app's background and foreground transitions. All calls happen on the main
+     * thread, from the activity lifecycle callbacks.
+     */
+    public interface AppStateListener {
+        /**
+         * Called when the last started activity stops and the app is marked as in background.
+         */
+        void onAppBackground(Activity activity);
+
+        /**
+         * Called after every return from background, once the timing, filter and VIP checks have
+         * decided whether an ad should be shown for this return.
+         */
+        void onAppForeground(Activity activity, boolean shouldShowAd, long backgroundDurationMs);
+    }
 
     /**
      * Number of activities between onStart and onStop. Example: A starts (1), B starts (2), A
@@ -96,8 +134,10 @@
             public void onActivityStopped(Activity activity) {
                 appCount--;
                 ToastUtil.showLog("xxxxx,onActivityStopped",appCount+"---"+activity);
-                // all activities stopped, the app goes to background
-                if (appCount == 0) {
+                // all activities stopped, the app goes to background. A stop caused by a
+                // configuration change (for example a rotation) is followed right away by the
+                // start of the recreated activity, so it is not a leave.
+                if (appCount == 0 && !activity.isChangingConfigurations()) {
                     onLeaveApp(activity);
                 }
             }
@@ -115,23 +155,29 @@
     /*校验的 时间 */
     private boolean isRunInBackground = false;
     protected boolean shouldShowAd = false;
-    private long minBackgroundTimeMs = 5000;// 这个离开后，要从后台弹出到前台超过这时间，才校验
+    private long minBackgroundTimeMs = DEFAULT_MIN_BACKGROUND_TIME_MS;// 这个离开后，要从后台弹出到前台超过这时间，才校验
     private  long startTimeCount = 0;
     private long endTimeCount = 0;
+    private long lastBackgroundDurationMs = 0;
     protected List<String> mClsName = new ArrayList<>();
+    private final List<AppStateListener> mAppStateListeners = new ArrayList<>();
 
     protected void onBack2App(Activity activity) {
         isRunInBackground = false;
-
-        endTimeCount = System.currentTimeMillis();
+        // Every return makes its own decision, so a flag left from an earlier return is never
+        // carried into this one.
+        shouldShowAd = false;
+
+        endTimeCount = SystemClock.elapsedRealtime();
         ToastUtil.showLog("xxxxx,back to forground","endTimeCount ="+endTimeCount+" ; activity" + activity);
 
         long backgroundDuration = endTimeCount-startTimeCount;
+        lastBackgroundDurationMs = backgroundDuration;
         ToastUtil.showLog("xxxxx,back to forground","endTimeCount-startTimeCount ="+backgroundDuration);
 
         // Example: leaving at 10000 ms and returning at 16000 ms gives 6000 > 5000, so the flag is
-        // set. A return after exactly 5000 ms does not set it, and a short absence leaves any
-        // earlier value of shouldShowAd unchanged.
+        // set. A return after exactly 5000 ms does not set it, and a short absence leaves
+        // shouldShowAd false.
         if (backgroundDuration > minBackgroundTimeMs) {
             ToastUtil.showLog("xxxxx,back to forground,timetemp is  enough to show ad",""+activity);
             shouldShowAd = true;
@@ -143,16 +189,71 @@
         if (checkIsVip()) {
             shouldShowAd = false;
         }
+        // Listeners are told last, so they see the decision after every override.
+        notifyAppForeground(activity, shouldShowAd, backgroundDuration);
     }
 
     protected void onLeaveApp(Activity activity) {
-        startTimeCount = System.currentTimeMillis();
+        startTimeCount = SystemClock.elapsedRealtime();
         ToastUtil.showLog("xxxxx,got to background","startTimeCount ="+startTimeCount+" ; activity" + activity);
         isRunInBackground = true;
         // A finishing or destroyed state is only logged; the leave time and the flag are recorded
         // either way.
         if (activity.isFinishing() || activity.isDestroyed()) {
             ToastUtil.showLog("xxxxx,activity is destoryed or isFinishing ",""+activity);
+        }
+        notifyAppBackground(activity);
+    }
+
+    /**
+     * Registers a listener for background and foreground transitions. Call it on the main thread.
+     * Null and already registered listeners are ignored.
+     */
+    public void registerAppStateListener(AppStateListener listener) {
+        if (listener != null && !mAppStateListeners.contains(listener)) {
+            mAppStateListeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added with registerAppStateListener. Safe to call from inside a callback.
+     */
+    public void unregisterAppStateListener(AppStateListener listener) {
+        mAppStateListeners.remove(listener);
+    }
+
+    /**
+     * Whether all activities are stopped and the app is considered in background.
+     */
+    public boolean isAppInBackground() {
+        return isRunInBackground;
+    }
+
+    /**
+     * Duration in milliseconds of the last background period, measured on the last return.
+     */
+    public long getLastBackgroundDurationMs() {
+        return lastBackgroundDurationMs;
+    }
+
+    /**
+     * Returns the ad decision for the current return and clears it, so it is acted on only once.
+     */
+    public boolean consumeShouldShowAd() {
+        boolean ret = shouldShowAd;
+        shouldShowAd = false;
+        return ret;
+    }
+
+    private void notifyAppForeground(Activity activity, boolean showAd, long backgroundDuration) {
+        for (AppStateListener listener : new ArrayList<>(mAppStateListeners)) {
+            listener.onAppForeground(activity, showAd, backgroundDuration);
+        }
+    }
+
+    private void notifyAppBackground(Activity activity) {
+        for (AppStateListener listener : new ArrayList<>(mAppStateListeners)) {
+            listener.onAppBackground(activity);
         }
     }
 
